ContentAwareLoadControl fixes the buffer durations of its baseline and multicast profiles inside the class, so an app on a slow network or a low-memory device cannot tune either one without changing this code. Let whoever constructs the load control supply the minimum, maximum, playback and after-rebuffer durations for each profile separately, and read back the ones in use. Supplied baseline durations should govern preloading too. The buffer profile log message must report the durations actually in force. Constructing it with no arguments must keep today's durations and log text.

The load control exists to choose between two sets of buffer durations, yet those sets are literals in the init block. The baseline control is built with 30_000, 30_000, 1_000 and 3_000, and the multicast control with 50_000, 50_000, 3_000 and 5_000. The class has no constructor parameters, so the only choice left to a caller is the multicast flag, which picks a set but cannot alter one.

The right durations depend on things this class does not know, such as the memory of the device, the jitter of the network and how quickly a channel change should show a picture. A caller who wants playback to start after 500 ms instead of 1000 ms has no route to that today. Both controls are vals built in init, so they cannot be replaced from outside afterwards either.

There is a second obstacle in the log message. It spells the same eight figures out again through conditionals on isMulticast, and the comment above it warns that they must be changed together with the ones in init. If I made only the builders configurable, the message would go on printing minBufferMs=30000 for a baseline that really uses another value. The durations therefore need one source that both the builders and the message read.

I group the four durations in a small data class, BufferProfile, and let the constructor take one for the baseline and one for multicast. Eight separate Int parameters would also work, but they are easy to transpose, and a call site with positional arguments would not show which profile a number belongs to. A data class also provides copy, so a caller can start from a default profile and change a single duration. I nest it inside the load control because it has no meaning elsewhere, and a nested name cannot collide with another class in the package.

Mutable profile properties are the other option, since multicast itself can be flipped at any time. I decide against them. The durations go into a DefaultLoadControl through its builder, so applying new ones later would mean building a new control in the middle of playback, and that control would have missed the preparation and track selection the old one received. Fixing the profiles at construction avoids this, while switching between the two stays as dynamic as it is now.

Both constructor parameters have defaults that hold exactly the present literals. The app component constructs the class with no arguments inside a provider, and the player receives the finished instance, so both keep compiling and get the same buffering. The defaults are public in the companion object, because a caller who wants to adjust one number needs the others as a starting point. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller could still construct it the old way.

The two builder chains differ only in their numbers, so I move the chain into a private buildControl function that takes a profile. It passes the shared allocator, as both chains do now, and hands the four durations to setBufferDurationsMs in the same order. Calling it from init is safe as long as allocator is initialised by then, and the present init block already relies on that. The types of baselineControl and multicastControl do not change.

I add no validation of my own. The comment on init already says that the builder checks each profile's numbers, and duplicating those rules would create a second copy that could drift from the library. An inconsistent profile, for example a minimum of 2000 ms with an after-rebuffer duration of 3000 ms, should therefore be rejected by the builder while the object is being constructed. That is the best moment for it to fail, because the mistake surfaces where the profile is supplied and not in the middle of a stream.

In the log message I select the profile with isMulticast, the value that has just been stored in lastMulticast. Reading the multicast flag again at that point would be wrong, because a write from another thread could arrive in between, and the message could then say BASELINE beside the multicast durations. With a single local value, the name and the four figures always belong together.

Take the default construction with multicast true. The present lines log "using MULTICAST buffer profile minBufferMs=50000 maxBufferMs=50000 bufferForPlaybackMs=3000 bufferForPlaybackAfterRebufferMs=5000" followed by the player id, and the new lines give the same text, since the default multicast profile holds those numbers. Now take a baseline copied from the default with bufferForPlaybackMs set to 500, and multicast false. Today that cannot be expressed, and the message can only say bufferForPlaybackMs=1000. With the new lines the baseline control is built with 500, and the message says bufferForPlaybackMs=500 while the other three figures stay at 30000, 30000 and 3000.

Preloading deserves a remark, because it is always answered by baselineControl, even while multicast is true. A custom baseline therefore affects preloading during multicast playback as well. That follows from the existing rule, and I keep the rule, but a caller tuning the baseline could be surprised by it. I state it in the comment on shouldContinuePreloading and in the parameter documentation. The class description also calls the multicast profile larger, which is now true only of the defaults, so I reword it.

A test should first pin the no-argument case: baselineProfile and multicastProfile equal the two defaults, and the logged text matches today's for both values of the flag. A second test should supply two distinct custom profiles, select tracks with each flag value and check that all four figures in the message come from the matching profile. It should also check through shouldStartPlayback that a custom playback duration takes effect, with a buffered duration between 500 ms and 1000 ms, for example. Last, a profile whose minimum is below its after-rebuffer duration should make construction fail.

@@ -5,6 +5,8 @@
  * changes the profile on the next query. The lifecycle callbacks and track selections go to both
  * controls, so either one is ready when it is picked. Preloading always uses the baseline profile.
  * onTracksSelected logs the profile in use whenever it differs from the one last logged.
+ * The buffer durations of each profile may be given to the constructor and stay fixed afterwards;
+ * a profile that is not given takes its default from the companion object.
  */
 package app.player.media
 
@@ -20,8 +22,27 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 
-/** Delegates to a baseline or a larger multicast buffer profile, chosen by [multicast]. */
-class ContentAwareLoadControl : LoadControl {
+/**
+ * Delegates to a baseline or a multicast buffer profile, chosen by [multicast]. By default the
+ * multicast profile is the larger one.
+ *
+ * @param baselineProfile durations used while [multicast] is false, and for all preloading.
+ * @param multicastProfile durations used while [multicast] is true.
+ */
+class ContentAwareLoadControl(
+    val baselineProfile: BufferProfile = DEFAULT_BASELINE_PROFILE,
+    val multicastProfile: BufferProfile = DEFAULT_MULTICAST_PROFILE,
+) : LoadControl {
+    /**
+     * The buffer durations of one profile, all in milliseconds.
+     */
+    data class BufferProfile(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+    )
+
     /**
      * Volatile so that a write from any thread is seen by the next activeControl() read.
      */
@@ -43,14 +64,12 @@
     val multicastControl: DefaultLoadControl
 
     /**
-     * The builder checks each profile's numbers: baseline min and max 30000, playback 1000, after
-     * rebuffer 3000; multicast min and max 50000, playback 3000, after rebuffer 5000.
+     * The builder checks each profile's numbers, so an inconsistent profile fails here, at
+     * construction, and not during playback.
      */
     init {
-        baselineControl = DefaultLoadControl.Builder().setAllocator(allocator)
-            .setBufferDurationsMs(30_000, 30_000, 1_000, 3_000).build()
-        multicastControl = DefaultLoadControl.Builder().setAllocator(allocator)
-            .setBufferDurationsMs(50_000, 50_000, 3_000, 5_000).build()
+        baselineControl = buildControl(baselineProfile)
+        multicastControl = buildControl(multicastProfile)
     }
 
     override fun shouldContinueLoading(loadControlInfo: LoadControl.Parameters): Boolean =
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Preloading uses the baseline profile even while [multicast] is true.
+     * Preloading uses the baseline profile even while [multicast] is true, so durations given in
+     * [baselineProfile] apply to it as well.
      */
     override fun shouldContinuePreloading(timeline: Timeline, mediaPeriodId: MediaSource.MediaPeriodId, positionUs: Long): Boolean =
         baselineControl.shouldContinuePreloading(timeline, mediaPeriodId, positionUs)
@@ -120,14 +140,15 @@
         // second call with the same flag logs nothing.
         if (lastMulticast == null || lastMulticast != isMulticast) {
             lastMulticast = isMulticast
-            // These figures repeat the ones passed to the builders in init, so they must be
-            // changed together.
+            // Chosen by isMulticast and not by reading the flag again, so the figures always belong
+            // to the profile named in the message.
+            val profile = if (isMulticast) multicastProfile else baselineProfile
             val message =
                 "using ${if (isMulticast) "MULTICAST" else "BASELINE"} buffer profile " +
-                    "minBufferMs=${if (isMulticast) 50_000 else 30_000} " +
-                    "maxBufferMs=${if (isMulticast) 50_000 else 30_000} " +
-                    "bufferForPlaybackMs=${if (isMulticast) 3_000 else 1_000} " +
-                    "bufferForPlaybackAfterRebufferMs=${if (isMulticast) 5_000 else 3_000} " +
+                    "minBufferMs=${profile.minBufferMs} " +
+                    "maxBufferMs=${profile.maxBufferMs} " +
+                    "bufferForPlaybackMs=${profile.bufferForPlaybackMs} " +
+                    "bufferForPlaybackAfterRebufferMs=${profile.bufferForPlaybackAfterRebufferMs} " +
                     "playerId=$playerId"
             // When no sink is installed the message is dropped, but lastMulticast is already
             // updated, so the same profile is not logged again.
@@ -140,4 +161,31 @@
 
     private fun activeControl(): DefaultLoadControl =
         if (multicast) multicastControl else baselineControl
+
+    private fun buildControl(profile: BufferProfile): DefaultLoadControl =
+        DefaultLoadControl.Builder().setAllocator(allocator)
+            .setBufferDurationsMs(
+                profile.minBufferMs,
+                profile.maxBufferMs,
+                profile.bufferForPlaybackMs,
+                profile.bufferForPlaybackAfterRebufferMs,
+            ).build()
+
+    companion object {
+        /** The baseline durations used when the constructor is given none. */
+        val DEFAULT_BASELINE_PROFILE = BufferProfile(
+            minBufferMs = 30_000,
+            maxBufferMs = 30_000,
+            bufferForPlaybackMs = 1_000,
+            bufferForPlaybackAfterRebufferMs = 3_000,
+        )
+
+        /** The multicast durations used when the constructor is given none. */
+        val DEFAULT_MULTICAST_PROFILE = BufferProfile(
+            minBufferMs = 50_000,
+            maxBufferMs = 50_000,
+            bufferForPlaybackMs = 3_000,
+            bufferForPlaybackAfterRebufferMs = 5_000,
+        )
+    }
 }
